Loading a subsampled thumbnail gives up as soon as the highest-priority decoder fails, even when another decoder in the supplied list could handle the image. loadSubsampled should fall back to the remaining decoders in priority order and return the first success. If every decoder fails, callers should still get the first decoder's failure, with the later failures attached to it as suppressed exceptions. A content size that does not suit the image should end the attempt at once, through its own Exception subtype with unchanged messages. Cancellation must also stop the search.

At present loadSubsampled sorts the factories with ZipPriorityComparator, takes the first one with firstOrNull()!!, and runs decodeSubsampled with it on Dispatchers.IO. If the returned decoded value is a failure, its exception is rethrown and runCatching turns it into the function's failed Result. The rest of the sorted list is never used. The caller passes a whole list of factories, but only one of them ever gets a chance.

This matters because a failure is often a property of the decoder and not of the image. The header says that checkSubsampling also throws when the decoder does not support the MIME type, and a decoder can accept a type and still fail on a particular file. In both cases the next factory in the list may well succeed. The priority order should decide who goes first, not who is the only candidate.

The direct solution is a loop over the sorted decoders that returns the first successful DecodeResult. I considered picking the first decoder whose supportsMimeType answers true, but loadSubsampled has no MIME type at hand, only the loader, the request, the size and the factories. Such a filter would also miss a decoder that claims the type and then fails while decoding. Reacting to the actual outcome covers both situations and needs nothing new from the caller.

Not every failure deserves another attempt, though. When the content size is invalid, is not smaller than the image, or has a different aspect ratio, the next decoder would meet the same two sizes and fail in the same way. Today all of these are thrown as plain Exception, so the loop could only tell them apart by message text, which is fragile. I therefore give them a small subclass, SubsamplingSizeException, and break out of the loop when one appears. Because it extends Exception and the messages stay the same, a handler that catches Exception keeps working. What changes is the concrete class, and with it the class name in a stack trace.

I leave the "image size invalid" check out of that group on purpose. That size describes what was read from the image, and the reading is probably tied to the decoder in use, so another decoder may still obtain a usable size. Treating it as final would throw away a case where fallback can help. If the image information turns out to be read independently of the decoder, the cost is only a few repeated failing attempts.

For a list in which every decoder fails, I have to choose which exception to report. Today the caller receives the failure of the highest-priority decoder, so I keep that one as the primary failure and attach the later ones with addSuppressed. Reporting the last failure instead would change the result for existing callers and would usually point at the least relevant decoder. Kotlin's addSuppressed extension ignores an attempt to suppress an exception by itself, so two decoders that return the same exception instance cause no trouble.

Cancellation needs separate treatment. If decodeSubsampled hands back a CancellationException inside its result, treating it as an ordinary failure would lead the loop to start another decode for work that nobody wants any more. The loop therefore rethrows it immediately. The enclosing runCatching still converts it into a failed Result, as it does now, and I do not change that here, because callers may depend on always getting a Result back.

Take a list with two factories, where the first does not support the image's type and the second does. With the present lines, the first decoder is chosen, its failure is rethrown, and the caller gets a failed Result although the second decoder was available. With the new lines, that failure is stored in firstFailure, the loop moves on to the second decoder, and the caller gets a successful DecodeResult. If the second one fails too, the caller gets the first failure with one suppressed exception.

Now take an image of 4000x3000 with a content size that is also 4000x3000. The width check compares 4000 with 4000 and throws, both now and afterwards, with the same message. Assuming decodeSubsampled passes that exception through in its result, the loop recognises the type and stops after one decoder, so the second factory is not tried and nothing is attached as suppressed. If decodeSubsampled wraps it in another exception, the loop merely tries the remaining decoders before reporting the same first failure, and that still has to be checked.

An empty factories list must keep its current outcome. Today firstOrNull()!! raises a NullPointerException that runCatching captures. In the new version the loop body never runs, firstFailure stays null, and firstFailure!! raises the same kind of exception. An exception that escapes decodeSubsampled by being thrown, and not returned, also still ends the whole call as a failed Result. The comments that say only the first decoder is used have to be brought into line.

Tests should pin down that a failing first decoder followed by a working one gives success, and that a working first decoder means the second is never asked. They should also check that two failures yield the first with the second suppressed, that a size failure and a cancellation each stop after one attempt, and that an empty list still gives a failed Result. For checkSubsampling itself, it is enough to assert the new type and the unchanged message for an invalid content size, an equal width, an equal height and a mismatched aspect ratio.

@@ -1,13 +1,22 @@
 /*
  * Validates and runs subsampled thumbnail decoding. checkSubsampling throws unless the content
  * size is strictly smaller than the image on both axes, shares its orientation, matches its aspect
- * ratio within 2px, and the decoder supports the MIME type. loadSubsampled picks the first decoder
- * in comparator order, decodes on the IO dispatcher, and returns any failure as a Result.
+ * ratio within 2px, and the decoder supports the MIME type. loadSubsampled tries the decoders in
+ * comparator order on the IO dispatcher until one succeeds, and returns any failure as a Result.
+ * It stops early when the content size does not suit the image, since no decoder can help there.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown by checkSubsampling when the content size is invalid or does not suit the image. Every
+ * decoder would meet the same sizes, so loadSubsampled does not try another one after it. An
+ * invalid image size is not reported this way, because another decoder may still read the image.
+ */
+class SubsamplingSizeException(message: String) : Exception(message)
 
 /**
  * Reads both longs as packed sizes and returns packed per-axis ratios target/source, e.g. 100x50
@@ -28,18 +37,18 @@
         throw Exception("image size invalid: ${imageInfo.width}x${imageInfo.height}")
     }
     if (contentSize.isInvalid()) {
-        throw Exception("content size invalid: ${IntSize(contentSize).run { "${width}x$height" }}")
+        throw SubsamplingSizeException("content size invalid: ${IntSize(contentSize).run { "${width}x$height" }}")
     }
     val contentWidth = IntSize(contentSize).width
     val imageWidth = IntSize(imageSize).width
     // Content must be strictly smaller on each axis, so an equal width already fails here.
     if (contentWidth >= imageWidth) {
-        throw Exception("the thumbnail size is greater than or equal to the original image. contentSize=${contentSize.format()}, imageSize=${imageSize.format()}")
+        throw SubsamplingSizeException("the thumbnail size is greater than or equal to the original image. contentSize=${contentSize.format()}, imageSize=${imageSize.format()}")
     }
     val contentHeight = IntSize(contentSize).height
     val imageHeight = IntSize(imageSize).height
     if (contentHeight >= imageHeight) {
-        throw Exception("the thumbnail size is greater than or equal to the original image. contentSize=${contentSize.format()}, imageSize=${imageSize.format()}")
+        throw SubsamplingSizeException("the thumbnail size is greater than or equal to the original image. contentSize=${contentSize.format()}, imageSize=${imageSize.format()}")
     }
     // Both must share orientation: a landscape image needs landscape or square content, a portrait
     // image needs portrait or square content, and a square image accepts either.
@@ -74,24 +83,44 @@
         }
     }
     // Reached on an orientation mismatch or when neither scaled side lands within 2px.
-    throw Exception("The aspect ratio of thumbnail and original image is different. contentSize=${contentSize.format()}, imageSize=${imageSize.format()}")
+    throw SubsamplingSizeException("The aspect ratio of thumbnail and original image is different. contentSize=${contentSize.format()}, imageSize=${imageSize.format()}")
 }
 
 /**
- * runCatching turns any exception, including the one from the !! below when factories is empty,
+ * Returns the result of the first decoder that succeeds. If none does, the Result holds the failure
+ * of the first decoder tried, with the failures of the later ones attached as suppressed.
+ *
+ * runCatching turns any exception, including the one from the last !! below when factories is empty,
  * into a failed Result.
  */
 suspend fun loadSubsampled(loader: ImageLoader, request: SubsamplingImage, size: Long, factories: List<ImageDecoder.Factory>): Result<DecodeResult> = runCatching {
     val decoders = factories.sortedWith(ZipPriorityComparator())
-    val decoder = decoders.firstOrNull()!!
-    val decoded = withContext(Dispatchers.IO) {
-        decodeSubsampled(request, decoder, size)
+    var firstFailure: Throwable? = null
+    for (decoder in decoders) {
+        val decoded = withContext(Dispatchers.IO) {
+            decodeSubsampled(request, decoder, size)
+        }
+        if (!decoded.isFailure) {
+            return@runCatching DecodeResult(loader, decoded.getOrThrow())
+        }
+        val failure = decoded.exceptionOrNull()!!
+        // A cancelled load must not start work on another decoder.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else {
+            first.addSuppressed(failure)
+        }
+        // The sizes are the same for every decoder, so the remaining ones would fail as well.
+        if (failure is SubsamplingSizeException) {
+            break
+        }
     }
-    // Rethrows the decode failure so runCatching returns it as this function's failure.
-    if (decoded.isFailure) {
-        throw decoded.exceptionOrNull()!!
-    }
-    DecodeResult(loader, decoded.getOrThrow())
+    // Rethrows the first decode failure so runCatching returns it as this function's failure.
+    throw firstFailure!!
 }
 
 /**
